On Android 8.0 and later, tapping a notification whose action is a service starts nothing: we log an error, then report the click and stop the bubble as if it had worked. The platform does allow such a start in many cases, notably right after a notification tap, so the action should be attempted on every version. A target that is missing or that the system refuses to start must also not cut the click short. For service and activity actions alike, the failure should be logged, the click still reported, the bubble stopped and an ordered broadcast acknowledged.

The click handling has two halves, the "service" and the "activity" action, and each has its own gap. The service half compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and calls startService only below that. From API 26 on it logs "Could not send sms on Android 9.0 or higher!" and falls through to the reporting. The user's tap has no effect, yet the analytics call and the INFO_CLICKED report look just like those of a tap that worked. The text is also off, since O is Android 8.0 and not 9.0.

The activity half has the opposite problem. It calls startActivity with nothing around it, and reporting comes afterwards. If no installed app can handle the intent, ActivityNotFoundException leaves onReceive at that point. The click is never reported, ServiceBubble is not stopped, and the closing setResultCode for ordered broadcasts is never reached. Below API 26 a service start that the system rejects with SecurityException fails in the same way.

The version check is stricter than the platform. What Android 8.0 introduced is a limit on starting services while the app counts as being in the background, not a ban on startService. An app whose PendingIntent fires from a notification is put on a temporary allowlist, and during that window startService is permitted. NotificationBuilder builds broadcast intents for this receiver, so a notification tap is probably the usual way in. ServiceBubble builds such an intent too, and there I can't be sure the app is always in a state that permits the start.

That uncertainty decides the shape of the solution. I don't want to guess beforehand whether a start is allowed, because the rules depend on app state as well as on the version number. I attempt the start and deal with the refusal. The platform signals a disallowed background start with IllegalStateException, so launchService catches that, along with SecurityException for a component the app may not start. Both cases are logged with the exception's message, and control returns to the caller.

The tempting alternative is startForegroundService on API 26 and up. I decide against it, because it obliges the started service to call startForeground within a few seconds, and the system treats a missed deadline as a crash of the app. The service is whatever the inner intent names, and nothing here shows that it meets that obligation. Scheduling a job would likewise need a different kind of service. A plain startService with a handled refusal asks nothing new of the target.

Two worked cases make the difference concrete. Take action "service" on API 28 with an inner intent naming an existing service, right after a notification tap. Today 28 < 26 is false, so the error is logged, startService is never called, the click is reported and the bubble stopped. With the new code startService is called, the service starts, and the same report and stop follow. If the system refuses because the app is in the background, IllegalStateException is caught and logged, and the report and stop still happen.

Now take action "activity" with a view intent that no app on the device handles. Today startActivity throws ActivityNotFoundException, and neither reportInteraction nor the INFO_CLICKED report runs. With the new code launchActivity catches it and logs the reason. finishClick then reports the interaction with true, sends INFO_CLICKED and stops ServiceBubble, after which an ordered broadcast gets RESULT_OK. When the activity exists, the order stays launch, interaction, status report, bubble.

I keep reporting the click even when the launch fails. The report says "Notification has been clicked.", which is true whether or not the target opens, and the service half already reports after its own non-launch on newer versions. Suppressing it would change what the analytics figures mean, and a separate failure status would need a code in CmgStatus that I have no grounds to assume exists. The log is where the launch outcome belongs for now.

Both halves end with the same reporting and the same stopService call, and the delete branch ends with that stop as well. Since the point is that a click always finishes the same way, I put the ending in finishClick and the stop in stopBubble, which delete also uses. Each click branch then reads as launch followed by finish. The header comment claims that service launches happen only below API 26, so it has to change too, and the Build import has no remaining use.

There are some edges I leave alone on purpose. startService returns null when the service does not exist, and that was ignored before; now it is logged, and the click finishes as usual. An implicit service intent raises IllegalArgumentException on modern platforms, and I let that propagate because it is a mistake in building the intent, not a condition of the device. I also avoid catching RuntimeException in general, since that would hide real bugs in the same calls.

One limit remains that this approach can't detect. Newer Android versions can block an activity start from the background without throwing anything, so launchActivity sees a normal return and logs nothing. The click is still reported and the bubble still stopped, exactly as happens today. Opening the activity reliably there would mean having the notification target it directly, which is a matter for the code that builds the PendingIntent.

Tests should pin down the finishing guarantee with a context whose startService or startActivity can be made to throw. For "service" on API 26 and above, one case checks that startService receives the inner intent, and another throws IllegalStateException and expects one interaction report with true plus a stop of ServiceBubble. For "activity", ActivityNotFoundException should lead to the same result, and an ordered broadcast should end with RESULT_OK. A "delete" case should confirm that the interaction is still reported with false and that the bubble is stopped without any launch.

@@ -1,18 +1,19 @@
 /*
  * Handles notification broadcasts that carry serialized analytics data and a wrapped inner intent,
  * with the action string choosing the outcome. "delete" reports the notification as removed.
- * "service" and "activity" launch the inner intent (as a service only below API 26) and report a
- * click. Each recognised action then stops ServiceBubble. The response extra is read from the
+ * "service" and "activity" launch the inner intent and report a click, even if the target is
+ * missing or the system does not allow the launch. Each recognised action then stops
+ * ServiceBubble. The response extra is read from the
  * inner intent and then stripped from it before launch, and ordered broadcasts get RESULT_OK once
  * handling ends.
  */
 package com.belmenix.cmg.analytics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import com.belmenix.bubble.ServiceBubble;
 
@@ -68,31 +69,15 @@
         if (action.equals("delete")) {
             Analytics.getInstance().reportInteraction(context, false, data);
             CmgReporter.report(CmgStatus.Stage.NOTIFICATION, CmgStatus.Code.INFO_REMOVED, "Notification has been removed.");
-            Intent serviceIntent = new Intent(context, ServiceBubble.class);
-            context.stopService(serviceIntent);
+            stopBubble(context);
 
         } else if(action.equals("service")){
-            // Below API 26 the inner intent is started as a service. On newer versions only an
-            // error is logged, yet the click is still reported and the bubble stopped.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                innerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startService(innerIntent);
-            } else {
-                CmgLog.error(TAG, "Could not send sms on Android 9.0 or higher!");
-            }
-
-            Analytics.getInstance().reportInteraction(context, true, data);
-            CmgReporter.report(CmgStatus.Stage.NOTIFICATION, CmgStatus.Code.INFO_CLICKED, "Notification has been clicked.");
-            Intent serviceIntent = new Intent(context, ServiceBubble.class);
-            context.stopService(serviceIntent);
+            launchService(context, innerIntent);
+            finishClick(context, data);
 
         }else if (action.equals("activity")) {
-            innerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(innerIntent);
-            Analytics.getInstance().reportInteraction(context, true, data);
-            CmgReporter.report(CmgStatus.Stage.NOTIFICATION, CmgStatus.Code.INFO_CLICKED, "Notification has been clicked.");
-            Intent serviceIntent = new Intent(context, ServiceBubble.class);
-            context.stopService(serviceIntent);
+            launchActivity(context, innerIntent);
+            finishClick(context, data);
 
         } else {
             CmgLog.error(TAG, "Unrecognized command! Ignoring.");
@@ -102,4 +87,41 @@
             setResultCode(Activity.RESULT_OK);
         }
     }
+
+    /**
+     * From API 26 the system may refuse the start while the app is in the background. That is only
+     * logged, so that the click can still be finished.
+     */
+    private static void launchService(Context context, Intent innerIntent) {
+        innerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (context.startService(innerIntent) == null) {
+                CmgLog.error(TAG, "Service of the notification does not exist.");
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            CmgLog.error(TAG, "Could not start the service of the notification: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A missing or forbidden activity is only logged, so that the click can still be finished.
+     */
+    private static void launchActivity(Context context, Intent innerIntent) {
+        innerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(innerIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            CmgLog.error(TAG, "Could not start the activity of the notification: " + e.getMessage());
+        }
+    }
+
+    private static void finishClick(Context context, Analytics.AnalyticsData data) {
+        Analytics.getInstance().reportInteraction(context, true, data);
+        CmgReporter.report(CmgStatus.Stage.NOTIFICATION, CmgStatus.Code.INFO_CLICKED, "Notification has been clicked.");
+        stopBubble(context);
+    }
+
+    private static void stopBubble(Context context) {
+        context.stopService(new Intent(context, ServiceBubble.class));
+    }
 }
